The transfer count test reads the count only twice: once with no records, and once after all three uploads are over. It never checks that the upload to "/" really finished or that the two into F0 really failed, so a wrong mix of endings can still add up to "2" and pass. Please have the test confirm how each upload ended, and follow the count as it grows, when it is asked for again, and once the records are cleared. That way a pass shows the count tracks the unfinished uploads and does not hit the total by luck.

The test claims more than it checks. Its opening comment says one upload to "/" finishes and two into F0 end without finishing, and the final assertion expects "2". Between those, the listener in upload treats onError and onFinish alike: both only count down the latch called done. The method returns void, so by the time the test asks for the count, nobody knows which of the two callbacks released the wait. The premise on which the expected number rests is never verified.

A concrete mix shows why that matters. Suppose done.txt fails, lost1.txt fails and lost2.txt finishes. Under the present lines there are two unfinished uploads, the count is "2", and the test passes although two of its three uploads ended the wrong way round. With the ending checked, the same run stops at the first upload, where FINISHED is expected and FAILED comes back. The reader then learns that the setup is wrong, and does not have to infer it from a number that happens to fit.

The second gap is the number of readings. The present body asks once on an empty list and once at the end. A count that jumps straight to "2" as soon as anything fails passes both. Asking after lost1.txt as well demands "1" at that point, so that faulty count is caught. The reading also says something about the finished upload: at that moment there are two uploads behind us, one finished and one failed, and the answer has to be "1".

To carry the ending out of the helper I let upload return it. A small private enum with FINISHED and FAILED says exactly what is meant and gives a readable assertion failure. A boolean would do the same work, but assertEquals(true, upload(...)) tells a reader little about which way is which. I could also pass the expected ending in and assert inside the helper, yet I prefer the expectation in the test body, beside the count that depends on it.

The ending has to cross from whatever thread runs the listener to the test thread, so I keep it in an AtomicReference. I set it before counting down, which means the value is there once the latch opens. I use compareAndSet from null so that the first callback wins. That matches the latch, which is also released by the first one; a later callback cannot rewrite what the test was already told. If the wait ever came back with no callback at all, the method would return null and the assertion on the ending would fail, which is the right result.

I leave the wait itself as it is. Both callbacks must still release it, because a failed upload is an expected step here and must not hang the test. The comment above the listener explains that, and it only needs to add that the callback also records which of the two happened. The remaining callbacks have no bearing on the ending and stay empty.

Asking twice in a row at "2" is a cheap addition with its own point. The question should be a read. If answering it marked transfers as reported, or otherwise used them up, the second call would give something else. The present test could not notice that, because its only earlier question is put while there is nothing to count.

The last step clears the records and expects "nothing" again. Today the two clearAllUploadTask calls run only at the start, where the list may well be empty already, so the assertion after them proves little about clearing. Running them when three uploads have just been recorded makes the return to "nothing" meaningful. It also means a passing run does not leave its failed uploads in a database that, by the comment there, the whole process shares.

Since the clearing now happens twice, I move the pair of calls into a helper, clearTransfers, and take the comment about the shared database with it. I keep both calls, with true and with false, in the same order. What each flag selects is not something I need to settle here; the test already relies on the two together giving an empty list. I assume the clearing is complete when the calls return, as the present first assertion does, and that is the one thing to watch when the test is first run.

There is a tempting further case: asking right after done.txt alone. I leave it out on purpose. With a finished record and no unfinished one, the answer might be onNothing or it might be a zero through onResult, and nothing in these lines settles which. Pinning a guess would turn an open question into a rule. The "1" after lost1.txt already shows that the finished upload does not count, without committing to that answer.

I keep everything in the one test method, because the steps are a sequence: each count only means something in light of the uploads before it. Splitting it up would repeat the uploads for each reading. The existing expectations all survive, "nothing" on an empty list and "2" after both failures, and the opening comment has to describe the longer sequence so that it stays true. The only new import is AtomicReference from the standard library, and nothing outside the test has to change for any of this.

@@ -1,8 +1,10 @@
 /*
- * Checks getTransferCount before and after uploads. With no upload records the callback's
- * onNothing fires. After one upload to "/" that finishes and two into folder F0 that end without
- * finishing, onResult gives "2". Uploads start through McsUploader as PDS tasks, and the test
- * waits until each finishes or fails, so the count is read only when no upload is running.
+ * Checks getTransferCount before, between and after uploads. With no upload records the callback's
+ * onNothing fires. One upload to "/" finishes and two into folder F0 fail: onResult gives "1" after
+ * the first failure and "2" after the second, and "2" again when asked again. Once the records are
+ * cleared, onNothing fires as at the start. Uploads start through McsUploader as PDS tasks, and the
+ * test waits until each finishes or fails and checks which of the two it was, so the count is read
+ * only when no upload is running.
  */
 package com.chinamobile.mcloud.community.manager;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The host asks for the unfinished transfers: none, then the uploads that did not finish (a finished one is not counted). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +52,15 @@
         PreviewStandIn.stop();
     }
 
-    private void upload(String name, String folder) throws Exception {
+    /** How an upload ended, as its listener was told. */
+    private enum Ending { FINISHED, FAILED }
+
+    /**
+     * Uploads a new file into the folder and waits for the end of the upload.
+     *
+     * @return the ending the listener heard first
+     */
+    private Ending upload(String name, String folder) throws Exception {
         File f = tmp.newFile(name);
         Files.write(f.toPath(), ("content of " + name).getBytes("UTF-8"));
         McsPDSUploadBean bean = new McsPDSUploadBean();
@@ -58,16 +69,31 @@
         // One bean yields a task list of one.
         UploadTask task = McsUploader.getInstance().getPDSUploadTaskList(Collections.singletonList(bean)).get(0);
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Ending> ending = new AtomicReference<>();
         // Either onError or onFinish ends the wait, so a failed upload also lets the test go on.
+        // The ending is set before the latch opens, and only the first one is kept.
         task.register(new UploadListener("t") {
             public void onStart(Progress p) { }
             public void onProgress(Progress p) { }
-            public void onError(Progress p) { done.countDown(); }
-            public void onFinish(Object t, Progress p) { done.countDown(); }
+            public void onError(Progress p) {
+                ending.compareAndSet(null, Ending.FAILED);
+                done.countDown();
+            }
+            public void onFinish(Object t, Progress p) {
+                ending.compareAndSet(null, Ending.FINISHED);
+                done.countDown();
+            }
             public void onRemove(Progress p) { }
         });
         task.startAll();
         CloudStandIn.await(done);
+        return ending.get();
+    }
+
+    /** Empties the transfer records, which live in one database for the whole process. */
+    private static void clearTransfers() throws Exception {
+        UploadUtil.clearAllUploadTask(true);
+        UploadUtil.clearAllUploadTask(false);
     }
 
     /** what the host's callback is told for one call */
@@ -87,15 +113,20 @@
     @Test
     public void reportsUnfinishedTransfers() throws Exception {
         PreviewStandIn.start("13800000001");
-        // the transfer records live in one database for the whole process: start from an empty list
-        UploadUtil.clearAllUploadTask(true);
-        UploadUtil.clearAllUploadTask(false);
+        // other tests may have left records behind: start from an empty list
+        clearTransfers();
         assertEquals("nothing", count());
-        // Uploads to the root "/" and finishes, so it is not counted.
-        upload("done.txt", "/");
-        upload("lost1.txt", "F0");
-        upload("lost2.txt", "F0");
+        // Uploads to the root "/" and finishes, so it is not counted in any answer below.
+        assertEquals(Ending.FINISHED, upload("done.txt", "/"));
+        assertEquals(Ending.FAILED, upload("lost1.txt", "F0"));
+        assertEquals("1", count());
+        assertEquals(Ending.FAILED, upload("lost2.txt", "F0"));
         // Only the two uploads into F0 are counted.
         assertEquals("2", count());
+        // Asking does not use the transfers up: the same question gets the same answer.
+        assertEquals("2", count());
+        // With the records gone the host hears what it heard at the start.
+        clearTransfers();
+        assertEquals("nothing", count());
     }
 }
